Asking the paged listing of visa entries for a negative page number or a page size of zero or less makes the request fail as a server error rather than a client error. These values are caller mistakes. The endpoint should answer them with 400 Bad Request and a reason that names the bad parameter and value. Valid paging requests, including the defaults, must behave exactly as they do now.

The paged listing handler, `getall`, accepts `page` and `size` as request parameters, with defaults of 0 and 20. It passes them straight to `PageRequest.of`. The comment above that call already admits that a negative page or a size under 1 makes `PageRequest.of` throw `IllegalArgumentException`. Nothing in the handler catches that. Unless some global advice maps it elsewhere, which I would still have to check, it probably reaches the client as a 500 Internal Server Error. That tells the caller the server broke, when in fact the request was malformed. It also gives no clear hint about which parameter was wrong.

Two fixes suggest themselves. One is to clamp the values silently, for example by treating a negative page as 0. That hides the mistake and returns data the caller did not ask for, so I prefer to reject. The other is a local `@ExceptionHandler` for `IllegalArgumentException`. That would be too broad, because it would also reclassify any `IllegalArgumentException` thrown inside `Visa_entryService` from the other handlers. The class comment says service exceptions should reach the client unchanged. So I check the two parameters in `getall` itself, before `PageRequest.of` runs, and throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That class comes from spring-web, which the controller already depends on. `HttpStatus` is already imported, so only the `ResponseStatusException` import is new.

The bounds mirror exactly what `PageRequest.of` rejects: `page < 0` and `size < 1`. Everything it accepts still passes through unchanged. That includes very large sizes, which I am deliberately not capping, because that would be a different behaviour change. The defaults are applied by Spring before the method runs, so an omitted or empty parameter still arrives as 0 or 20 and never hits the new checks. Each message names the parameter and echoes the value so the caller can see what went wrong. Whether the reason text appears in the error body depends on the server's error-message settings, but the 400 status is sent either way. The comment above the paging call becomes false as written, so I rewrite it to describe the rejection. I also keep the zero-based example.

Take `page=-1&size=10`. Today `PageRequest.of(-1, 10)` throws and the client most likely sees a 500. With the check, the service is never called and the client gets 400 with "Page index must not be negative, got -1". For `page=0&size=0`, today the result is again an exception from `PageRequest.of`. Afterwards it is 400 with "Page size must be at least 1, got 0". For `page=2&size=10`, both before and after, the handler builds the same `Pageable` and returns rows 20 to 29 from `Service.getAllWithPagination`.

A test should cover three requests. `page=-1` and `size=0` should each give status 400 without touching the service mock. `page=0&size=1` should still give 200 and delegate with a `PageRequest` of page 0 and size 1. A request with no parameters should still use page 0 and size 20.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The class prefix is joined to each method path, so a save is POST /Visa_entry/Visa_entry and a
@@ -67,7 +68,17 @@
 	public Page<Visa_entry> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
 			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size) {
 		// Paging is zero-based, so page=2&size=10 asks for rows 20 to 29. A negative page or a
-		// size under 1 makes PageRequest.of throw IllegalArgumentException.
+		// size under 1 is a caller mistake: it is rejected here with 400 Bad Request naming the
+		// bad value, instead of letting PageRequest.of throw IllegalArgumentException and fail
+		// the request as a server error.
+		if (page < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Page index must not be negative, got " + page);
+		}
+		if (size < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Page size must be at least 1, got " + size);
+		}
 		Pageable paging = PageRequest.of(page, size);
 		return Service.getAllWithPagination(paging);
 	}
